The client email file import decides whether a row's address is acceptable in two different spots, and it guards a joined name that can never be null. Anyone changing the acceptance rule has to keep both spots in step. Make that decision once per row, with the same entries imported as today.

Right after `email = st.nextToken()`, the import skips the row if the token is empty, then skips it again if `Mailer.isValidEmail` rejects it. Further down, just before the `ClientEmail` is built, the condition `email.length() != 0 && Mailer.isValidEmail(email)` asks the same two questions. An accepted row is therefore validated twice, and the early `email.length() != 0` test is always true because the empty case has already continued. Next to the later check, `name` is assigned from a string concatenation and then tested for null, which a concatenation never produces.

I keep the later check and drop the early ones. The reverse does not work as simply: a row of only commas yields no token, so it never reaches the early tests, and only the later condition stops it. That condition already covers empty and invalid addresses alike, so it can carry the decision alone. I leave its length test in place, because I would have to check how `isValidEmail` treats an empty string before relying on it.

Take the row `not-an-email,Ann,Lee`, assuming the validator rejects the first token. Today the early test hits `continue`; afterwards the name is put together and the later condition is false, so nothing is added in either case. For a valid address with `Ann` and `Lee`, the name is `Ann Lee` both ways, and with both parts empty the single space still trims to an empty string. The only extra cost is building a name for a row that is then dropped. If the validator ever threw, the early catch would swallow it today, but the later call would presumably throw again, so the result should be the same.

The comment above the remaining check mentions only the commas case, so it has to cover rejected addresses too. A test should pin down that a file mixing a valid row, an invalid first token and a commas-only row adds just the valid one, with its name trimmed.

@@ -457,18 +457,6 @@
                         if (st.hasMoreTokens()) {
                             try {
                                 email = st.nextToken();
-                                // check to see if it's empty
-                                if (email.length() == 0) {
-                                    // A skipped line adds nothing; the loop moves on to the next
-                                    // line.
-                                    continue;
-                                }
-
-                                // skip lines whose first token is not a valid
-                                // email address
-                                if (email.length() != 0 && !Mailer.isValidEmail(email)) {
-                                    continue;
-                                }
                             } catch (Exception e) {
                                 // do nothing
                             }
@@ -494,13 +482,11 @@
                             }
                         }
 
-                        name = firstName + " " + lastName;
-                        if (name != null) {
-                            name = name.trim();
-                        }
-
-                        // A line of only commas yields no tokens, leaves email empty and is
-                        // dropped here. Tokens after the third are ignored.
+                        name = (firstName + " " + lastName).trim();
+
+                        // The only check of the address: a line whose first token is not a valid
+                        // email is dropped here, and so is a line of only commas, which yields no
+                        // tokens and leaves email empty. Tokens after the third are ignored.
                         if (email.length() != 0 && Mailer.isValidEmail(email)) {
                             ClientEmail dest = new ClientEmail(name, email);
                             mListData.add(dest);
